Renaming a custom equalizer preset can change whether that preset counts as selected. The renamed entries get their selected flag from the view passed to the callback, while the decision to update the current selection relies on the preset itself. When the two disagree, a preset that is in use is marked as not selected after a rename, or an unused one is marked as selected. A rename should change only the name: every renamed entry, the current selection and the copy stored under the new name should keep the selected state that the preset had. Existing callers must keep working as they are.

The callback has two sources for one fact. The check that decides whether `state.selectedPreset` is replaced reads `preset.isSelected`, but every `PresetsModel` built during the rename receives `view.isSelected`. That covers the entry in the stored list, the entry in the fragment's list, the new current selection and the copy written under the new name. Nothing in this code keeps the view's flag equal to the preset's flag. The view's flag is display state, and it depends on which view the caller hands over and on whether anything ever marks that view as selected.

Take a preset at position 23, which maps to stored index 2, with `preset.isSelected` true and `view.isSelected` false. Today the entries at index 2 and position 23 are both created with a false flag. The check then passes, so `state.selectedPreset` is replaced by an object that is also marked as not selected. The copy stored under the new name gets false as well. With the new code all four objects carry true. In the opposite case, where the preset is not selected but the view is, today both list entries and the stored copy become true while `state.selectedPreset` is left alone. With the new code those three carry false, and the current selection is still left alone.

The first case can also spoil a later rename. The caller passes a preset item together with its position, and that item probably comes from the fragment's list. If so, a second rename receives the entry whose flag has just become false. The check then fails, and the current selection keeps the name from the first rename. Keeping the flag correct in the fragment's list removes that follow-on problem without any special handling.

I take the flag from `preset` because the existing check already trusts it for the same question. Reading it from the stored entry, `selectedPreset.isSelected`, is the other option in this code. However, the comment above the check says deliberately that the check reads the preset passed in and not the stored entry, and the stored flag may be older than the one in memory. Setting the view's selected state before building the entries would also make the values agree, but it would alter the display only to read the value back.

Three of the constructor calls have identical arguments, so I move them into one private function, `renamedEntry`, which reads `preset.isSelected` in a single place. Each call still creates a separate object, so the stored list, the fragment's list and the current selection do not start sharing one instance. The copy stored under the new name stays a separate constructor call, because it uses the percentage values for both lists. It needs the same flag, though. The order of removals and insertions stays as it is, and so does the behaviour for a position below 21, which still throws before either list is touched.

The `view` argument no longer has a use inside the class. The caller passes it by position between `state` and the preset item, so dropping it would break that call. I keep it as a plain constructor parameter with a suppressed warning and a short comment, which also means that the callback no longer holds a reference to the view. The comments that describe the view's selected state have to change too.

A test should cover both mismatches: a selected preset with an unselected view, and the reverse. It should check the flag in both lists, in the stored copy and, for the selected preset, in `state.selectedPreset`, and it should confirm that the bands, values and custom flag of the list entries carry over. Two renames in a row of a selected preset are worth pinning down as well. It still has to be checked that the code which selects a different preset clears the flag in the stored list, since a renamed active preset now writes true there.

@@ -1,8 +1,9 @@
 /*
  * Renames a custom preset once the rename dialog returns a new name. It replaces the entry in the
  * stored CUSTOM_PRESETS_LIST and in the fragment's in-memory list, and it updates the current
- * selection if the passed preset was selected. It then stores a copy under the new name with
- * levels converted to percentages, saves preferences and shows a toast in the equalizer activity.
+ * selection if the passed preset was selected. The renamed entries are selected exactly when the
+ * passed preset is. It then stores a copy under the new name with levels converted to percentages,
+ * saves preferences and shows a toast in the equalizer activity.
  */
 package app.equalizer.presets
 
@@ -19,9 +20,20 @@
     private val context: Context,
     private val position: Int,
     private val state: EqualizerFragment,
-    private val view: View,
+    // Not read here: the selected state of the view can differ from that of the preset.
+    @Suppress("UNUSED_PARAMETER") view: View,
     private val preset: PresetsModel,
 ) : Lambda<Unit>(1), Function1<String, Unit> {
+    // Builds the entry that replaces the given stored one. It reuses the old bands and values, keeps
+    // the custom flag and takes the selected state from the preset being renamed.
+    private fun renamedEntry(newName: String, storedPreset: PresetsModel) = PresetsModel(
+        newName,
+        storedPreset.bands,
+        storedPreset.seekBarValues,
+        preset.isSelected,
+        isCustomPreset = storedPreset.isCustomPreset,
+    )
+
     override fun invoke(customPresetName: String) {
 
         // RENAME THE CUSTOM PRESET IN THE LIST
@@ -32,16 +44,17 @@
         // Positions in the fragment list are offset by 21 from stored indices, so position 23 maps
         // to stored index 2. A position below 21, or one past the stored list, throws here.
         val selectedPreset = presetList[index]
-        // Removing and then inserting at the same index keeps both lists in order. The new entries
-        // reuse the old bands and values, take the view's selected state and keep the custom flag.
+        // Removing and then inserting at the same index keeps both lists in order. Each list gets its
+        // own entry, and both entries keep the selected state of the passed preset.
         presetList.removeAt(index)
         state.presetList.removeAt(position)
-        presetList.add(index, PresetsModel(customPresetName, selectedPreset.bands, selectedPreset.seekBarValues, view.isSelected, isCustomPreset = selectedPreset.isCustomPreset))
-        state.presetList.add(position, PresetsModel(customPresetName, selectedPreset.bands, selectedPreset.seekBarValues, view.isSelected, isCustomPreset = selectedPreset.isCustomPreset))
+        presetList.add(index, renamedEntry(customPresetName, selectedPreset))
+        state.presetList.add(position, renamedEntry(customPresetName, selectedPreset))
         prefs.putList("CUSTOM_PRESETS_LIST", presetList)
-        // The selection check reads the preset passed in, not the stored entry.
+        // The selection check reads the preset passed in, not the stored entry. The new selection
+        // carries the same selected state as the entry in the fragment's list.
         if (preset.isSelected) {
-            state.selectedPreset = PresetsModel(customPresetName, selectedPreset.bands, selectedPreset.seekBarValues, view.isSelected, isCustomPreset = selectedPreset.isCustomPreset)
+            state.selectedPreset = renamedEntry(customPresetName, selectedPreset)
         }
 
         // Update the stored preset
@@ -50,7 +63,15 @@
         // The copy stored under the name maps each band from the -1500 to 1500 range onto a
         // percentage, so -1500 gives 0, 0 gives 50 and 1500 gives 100. The result fills both the
         // band and the seek-bar lists.
-        prefs.putObject(PresetsModel(customPresetName, updatedSeekBarValues, updatedSeekBarValues, view.isSelected, isCustomPreset = selectedPreset.isCustomPreset), customPresetName)
+        // It carries the same selected state as the list entries.
+        val storedCopy = PresetsModel(
+            customPresetName,
+            updatedSeekBarValues,
+            updatedSeekBarValues,
+            preset.isSelected,
+            isCustomPreset = selectedPreset.isCustomPreset,
+        )
+        prefs.putObject(storedCopy, customPresetName)
 
 
         // Save preferences
